Starting to edit a message in the chat screen throws away whatever the user has half typed. The old message text overwrites the input box, and sending or cancelling the edit leaves the box empty. Choosing to edit a photo message clears it as well. People lose unsent text without warning.

Unsent text should survive an edit. It should be back in the box once a text edit is sent or cancelled, and stay there when a photo message is edited. Text sent while a photo replacement is still pending should go out as its own message, not overwrite the photo message.

The input box serves two purposes: it holds the next message, and it holds the text being edited. When onEditMessage gets a message of content type 0, it shows the edit bar and writes the old content straight into ed_input_chat. Nothing reads the box first, so any text in it is gone at that moment. Both ways out then finish the job: btnSendClick sets the box to an empty string after sending, and cancelEditText does the same before it hides the bar.

Take a box that holds "See you at" when the user picks a message reading "Hello" to edit. Today the box becomes "Hello", the user changes it to "Hello!", sends, and is left with an empty box. Cancelling also ends with an empty box. With the new behaviour, "See you at" is remembered when the edit starts and is in the box again after either the send or the cancel. If the box is empty to begin with, the remembered text is an empty string and the user sees exactly what they see today.

I keep the remembered text in one nullable field, where null means that no text edit is holding anything. That distinction matters when the user starts editing a second message without finishing the first. At that point the box contains the first message's text, not the user's own, so remembering it again would replace the real unsent text with a copy of an old message. Recording only when the field is null avoids that. I could test the visibility of rlEditMessage instead, but that ties the user's text to a layout property, and its starting value comes from the layout, which I would have to check.

Restoring belongs in btnSendClick and cancelEditText, not in handleEditOrSendMessage. The send may be postponed when the socket is not ready, and then handleEditOrSendMessage probably runs later from a socket callback, which is a poor place to touch the input box. The click handler runs on the UI thread and already clears the box, so putting the text back right after that clear is the natural step. For an ordinary message nothing is held, and the box simply ends up empty as it does now.

Because restoring does nothing when the field is null, cancelEditText no longer blanks the box unconditionally. That is what the photo branch of onEditMessage needs. It calls cancelEditText before opening the photo sheet, which today wipes "See you at" even though a photo edit never uses the box. Now the text stays put. If a text edit is in progress when the user switches to a photo message, the same call puts back the held text and hides the bar.

Leaving text in the box during a photo edit exposes a neighbouring problem. handleEditOrSendMessage looks only at isEditingMessage, and the comment in onEditMessage says edit mode stays on until the photo replaces the message. Text sent in between is therefore treated as an edit of the photo message. With "See you at" still sitting in the box, one tap on send could overwrite that photo message. I make the edit branch apply only when the chosen message has content type 0, so such text takes the other branch and goes to mChatId as a new message. A null chatContentModelEdit still enters the edit branch and meets the existing null check, as before.

The public methods keep their signatures, so the generated view binding that calls btnSendClick and onCancelEdit is unaffected. Three comments need new wording, since they describe the box as cleared or every edit-mode send as a replacement. The held text lives only in memory, so it does not outlast the activity instance; saving it across recreation would be a separate request.

A test should pin down sending and cancelling a text edit with "See you at" typed beforehand, and starting a second edit before finishing the first, where "See you at" must still come back and not "Hello". It should also check that opening a photo edit leaves the box alone, that text sent during a pending photo edit becomes a new message, and that a plain send still empties the box.

@@ -148,6 +148,11 @@
     private ChatContentModel chatContentModelEdit;
     private boolean isEditingMessage = false;
     /**
+     * Unsent text that was in the input box when a text edit began, put back when that edit is
+     * sent or cancelled; null means no text edit is holding any.
+     */
+    private String draftBeforeEdit = null;
+    /**
      * Set when the screen opens offline, so onResume or a reconnect event runs searchHistory once
      * the network is back.
      */
@@ -266,6 +271,9 @@
             String content = ed_input_chat.getText().toString().trim();
             sendRealTimeChat(content);
             ed_input_chat.setText("");
+            // After a text edit the box gets back what the user was typing before it; after a
+            // plain message nothing is held and the box stays empty.
+            restoreDraft();
         }
     }
 
@@ -302,11 +310,12 @@
     }
 
     /**
-     * In edit mode the text replaces chatContentModelEdit's content and edit mode ends; otherwise
-     * it goes to mChatId as a new message.
+     * While a text message is edited the text replaces chatContentModelEdit's content and edit
+     * mode ends; otherwise it goes to mChatId as a new message. That includes text sent while a
+     * photo message still waits for its new photo.
      */
     private void handleEditOrSendMessage(String content) {
-        if (isEditingMessage){
+        if (isEditingMessage && (chatContentModelEdit == null || chatContentModelEdit.getContent_type() == 0)){
             if (chatContentModelEdit != null) {
                 // The edit bar is hidden and the flag cleared before the socket call, so the next
                 // send is a plain message again.
@@ -417,15 +426,26 @@
 
     @OnClick(R.id.imgCancelEdit)
     public void onCancelEdit() {
-        // Clears the flag and the input box and hides the edit bar; chatContentModelEdit is left
-        // as it is, but it is only read while the flag is set.
+        // Clears the flag, puts the unsent text back and hides the edit bar; chatContentModelEdit
+        // is left as it is, but it is only read while the flag is set.
         isEditingMessage = false;
         cancelEditText();
     }
 
     private void cancelEditText() {
-        ed_input_chat.setText("");
+        restoreDraft();
         rlEditMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text held since a text edit began back into the input box; when none is held, the
+     * box is left as it is.
+     */
+    private void restoreDraft() {
+        if (draftBeforeEdit != null) {
+            ed_input_chat.setText(draftBeforeEdit);
+            draftBeforeEdit = null;
+        }
     }
 
     @Override
@@ -850,13 +870,19 @@
         // Content type 0 is edited in place as text, so the edit bar shows the old text and the
         // input is prefilled.
         if (chatContentModel.getContent_type() == 0) {
+            // When one edit follows another, the box holds the earlier message's text, so the
+            // draft already held is kept.
+            if (draftBeforeEdit == null) {
+                draftBeforeEdit = ed_input_chat.getText().toString();
+            }
             rlEditMessage.setVisibility(View.VISIBLE);
             tvOldMessage.setText(chatContentModel.getContent());
             ed_input_chat.setText(chatContentModel.getContent());
         } else {
             cancelEditText();
-            // Any other content type clears the text bar and opens the photo sheet while edit mode
-            // stays on, so the chosen photo replaces this message through handleEditMessage.
+            // Any other content type hides the edit bar, keeps the unsent text and opens the photo
+            // sheet while edit mode stays on, so the chosen photo replaces this message through
+            // handleEditMessage.
             onChoiceImgClick();
         }
     }
